When someone replies to a topic with pictures and some of them fail to upload, the reply is still posted without those pictures, and the user is never told. If the upload token could not be fetched when the screen opened, every picture is lost this way. Submitting again while uploads are running can also mix up the two submissions and post an incomplete reply.

The user should learn how many pictures failed and choose to upload them again, send without them, or not send. Retrying must not re-upload pictures that already succeeded. A second submission during an upload should be refused with a short message.

The image branch of onInputSuccess starts one upload per uri and counts callbacks in qiniuCount. When info.isOK is true, the uploaded key goes into map. When it is false, nothing is recorded, but the count still rises. Once qiniuCount equals uris.size, the keys that exist are joined and revertTopic is called. A failed upload therefore only makes the key list shorter, and nothing tells the user.

Take three uris whose uploads would give k1, k2 and k3, and let the second one fail. The count still reaches 3, the builder holds "k1,k3,", the trailing comma is dropped, and revertTopic receives "k1,k3". The reply goes out with two pictures although the user chose three. If all three fail, the keys string is empty and the text is posted alone.

The token makes the total loss more likely than it first appears. initData requests it once, and a failure only shows a toast, so qiniuToken stays null. Each later put then receives that null, and none of those uploads can be expected to succeed. Nothing in these lines asks for the token again, so every image reply from this screen loses its pictures until the user leaves and returns.

The third problem is that qiniuCount belongs to the fragment, while map belongs to one submission. Suppose a user submits two images, one callback arrives, and the user submits again. The count goes back to 0. The other callback of the first submission raises it to 1, and the first callback of the second submission raises it to 2. That closure sees uris.size equal to qiniuCount and posts with only one key in its own map. The final callback makes the count 3, and no complete reply is ever sent.

The centre of the solution is a decision point after each round of uploads. If every uri has a key, the reply is posted as it is today. Otherwise a dialog states the number of failed images and offers three answers: upload again, ignore the failures and send, or cancel. I want the user to decide because only the user knows whether the text still makes sense without the missing picture. Aborting the whole reply on any failure would be simpler, but it would take away the partial send, which is sometimes what the user wants.

Retrying silently a fixed number of times is another option, but it only delays the same question. On a bad connection it would also keep the user waiting without explanation. An explicit choice fits the style of this fragment, which already builds MaterialDialog prompts with positive and negative actions.

A retry should cost only what failed, so map has to outlive one round. I create it once per submission and pass it through the upload, finish and send steps. Each round filters uris down to those without a key, resets qiniuCount to 0 and compares the count with the size of that filtered list. In the three-image example, the second round uploads one file, finishes at a count of 1, and sends "k1,k2,k3". Because the keys are joined by walking uris, the retried picture returns to its original position.

The token request needs to be callable from more than initData, so I move it into a function of its own that reports whether a token arrived. On the first attempt, an existing token is used as it stands, and a missing one is requested before any upload starts. On a retry I always ask for a fresh token, because the previous one may be the reason for the failure. This avoids interpreting upload status codes, and the price is one small request for each deliberate retry.

If the token request itself fails, no upload starts. The flow goes straight to the same decision point, where every uri without a key counts as failed. With three images and no token, the dialog reports three failures, and the existing toast still shows the message from the token request. The user can try again as often as needed, and each attempt requests a token anew.

For overlapping submissions I keep qiniuCount as the counter, because it is a public property, and I make sure that only one submission uses it at a time. A private flag is set when an image reply starts and cleared when the reply is sent or cancelled. While it is set, onInputSuccess shows a short toast and returns. The check comes before the empty-uris branch, because a text-only submission at that moment would most likely repeat the reply that is already on its way. When no upload is running, a text-only reply is still posted at once with null keys.

Cancel has to clear the flag, or the user could never submit again. The dialog is also made non-cancelable, so that Back or a tap outside cannot close it without one of the three answers, which would leave the flag set. Cancelling posts nothing. The input dialog probably stays open underneath, since success is what should dismiss it, so the typed text should still be there.

The uploads can outlast the screen. If the fragment has no view when a round ends, there is nowhere to show a question, so I send what was uploaded, as happens today. Without that branch, mActivity!! could throw from an upload callback. The flag also depends on the token listener and the upload handler always calling back, which they probably do, but this is worth checking in QiniuUploadManager.

The joining code can become shorter. mapNotNull with joinToString(",") gives "k1,k3" for the partial case and an empty string when no key exists, which matches what the StringBuilder produces. The value passed to revertTopic therefore keeps its format, and I leave the empty string alone instead of turning it into null, since the server may treat the two differently.

A test should pin down several cases. When all uploads succeed, there should be one revertTopic call with the keys in uri order and no dialog. With one failure, nothing should be posted before an answer, a retry should call put only for the failed uri, and ignoring the failure should post the remaining keys. A null token should trigger a token request before any put. A second submission during an upload should start neither a put nor a revertTopic, and a submission after cancelling should work normally.

@@ -5,7 +5,8 @@
  * when the topic reports replies, requests comment page 1. The presenter calls the View methods
  * here, and the shared page counter ties load-more, pull-to-refresh, failures and list updates
  * together. MaterialDialog menus lead to replying, deleting, muting, reporting, sharing and
- * favoriting; a reply with images is sent only after every upload has called back.
+ * favoriting; a reply with images is sent once every upload has succeeded, or once the user agrees
+ * to send it without the images that failed.
  */
 package com.jalberia.eyb.feature.topicquestion.view
 
@@ -72,11 +73,14 @@
 
     // Taken from the "topicId" argument in initData; it is 0 when the fragment has no arguments.
     var topicId = 0
-    // Filled by the token callback in initData, which arrives later; it stays null if that request
-    // fails and is still passed unchanged to each upload.
+    // Filled by requestQiniuToken, whose answer arrives later; it stays null until a request
+    // succeeds. An image reply asks again when it is missing, and every retry asks for a fresh one.
     var qiniuToken: String? = null
-    // Counts upload callbacks, both successful and failed, for the current submission only.
+    // Counts upload callbacks, both successful and failed, for the current upload round only.
     var qiniuCount = 0
+    // True from the submission of an image reply until it is posted or cancelled. Only one
+    // submission may upload at a time, because qiniuCount is shared.
+    private var replyUploading = false
 
     override fun initView() {
         top_title.text = "话题详情"
@@ -103,13 +107,22 @@
         topicDetailCommentAdapter!!.setHeaderAndEmpty(true)
         recyclerview_layout.adapter = topicDetailCommentAdapter
 
+        // Fetched early so that the first image reply can usually start uploading at once.
+        requestQiniuToken { }
+    }
+
+    // Asks for an upload token and stores it. onResult receives true when a token arrived; a
+    // failure is also shown as a toast and leaves the stored token as it was.
+    private fun requestQiniuToken(onResult: (Boolean) -> Unit) {
         QiniuUploadManager.getQiniuToken(object : QiniuUploadManager.QiniuTokenListener {
             override fun getQiniuTokenSuccess(qiniutoken: String) {
                 qiniuToken = qiniutoken
+                onResult(true)
             }
 
             override fun getQiniuTokenFailure(msg: String) {
                 ToastUtil.showShort(mActivity, msg)
+                onResult(false)
             }
         })
     }
@@ -484,44 +497,17 @@
         topicCommentDialogFragment = TopicCommentDialogFragment.newInstance(true)
         topicCommentDialogFragment!!.setInputCallBack(object : TopicCommentDialogFragment.inputCallBack {
             override fun onInputSuccess(commentContent: String, uris: Array<String>) {
+                // An earlier image reply is still on its way, so a second one is refused.
+                if (replyUploading) {
+                    ToastUtil.showShort(mActivity, "图片上传中，请稍候")
+                    return
+                }
                 // A reply without images is posted at once, with null for the image keys.
                 if (uris.isEmpty()) {
                     mvpPresenter.revertTopic(MyApplication.getInstance().user.token, topicId, commentContent, null)
                     return
                 }
-                // Maps each local uri to its uploaded key. Because it is keyed by uri, the keys
-                // are joined in the order of uris, whatever order the callbacks arrive in.
-                val map = ArrayMap<String, String>()
-                //每次提交重新计数已上传的图片
-                qiniuCount = 0
-                for (uri in uris) {
-                    QiniuUploadManager.getUploadManager().put(uri, null, qiniuToken,
-                            UpCompletionHandler { key, info, response ->
-
-                                qiniuCount++
-                                if (info.isOK) {
-                                    val qiniuRes = JSON.parseObject(response.toString(), QiNiuRes::class.java)
-                                    map.put(uri, qiniuRes.key)//保存图片对应的网络地址
-                                }
-                                // Fires when the callback count reaches the number of uris. Failed
-                                // uploads are counted too, so the reply is still posted, with only
-                                // the keys of the uploads that succeeded.
-                                if (uris.size == qiniuCount) {//所有图片都上传完成
-                                    val keysBuilder = StringBuilder()
-                                    for (s in uris) {
-                                        map[s]?.let { keysBuilder.append(it).append(",") }
-                                    }
-                                    // Drops the trailing comma: keys "a" and "b" build "a,b," and
-                                    // become "a,b". Failed uploads add no key, so the builder
-                                    // may be empty when none succeeded.
-                                    if (keysBuilder.length > 1) {
-                                        keysBuilder.setLength(keysBuilder.length - 1)
-                                    }
-                                    mvpPresenter.revertTopic(MyApplication.getInstance().user.token, topicId, commentContent,
-                                            keysBuilder.toString())
-                                }
-                            }, null)
-                }
+                submitImageReply(commentContent, uris)
             }
         })
         // The dialog is tagged with its class's simple name.
@@ -534,6 +520,80 @@
                 .title("提示").content(R.string.not_login).positiveText("前往登录")
                 .onPositive { dialog, which -> startActivity(Intent(activity, LoginActivity::class.java)) }.build()
         dialog.show()
+    }
+
+    // Starts an image reply, fetching a token first when none has arrived yet.
+    private fun submitImageReply(commentContent: String, uris: Array<String>) {
+        replyUploading = true
+        // Maps each local uri to its uploaded key. It is kept across retries, so an image that
+        // has already been uploaded is not uploaded again.
+        val map = ArrayMap<String, String>()
+        if (TextUtils.isEmpty(qiniuToken))
+            renewTokenAndUpload(commentContent, uris, map)
+        else
+            uploadReplyImages(commentContent, uris, map)
+    }
+
+    // Without a new token no upload is started, and the missing images count as failed.
+    private fun renewTokenAndUpload(commentContent: String, uris: Array<String>, map: ArrayMap<String, String>) {
+        requestQiniuToken { success ->
+            if (success)
+                uploadReplyImages(commentContent, uris, map)
+            else
+                finishReplyUpload(commentContent, uris, map)
+        }
+    }
+
+    // Uploads only the images that have no key yet: all of them at first, the failed ones on a
+    // retry.
+    private fun uploadReplyImages(commentContent: String, uris: Array<String>, map: ArrayMap<String, String>) {
+        val pendingUris = uris.filter { map[it] == null }
+        //每轮上传重新计数已上传的图片
+        qiniuCount = 0
+        for (uri in pendingUris) {
+            QiniuUploadManager.getUploadManager().put(uri, null, qiniuToken,
+                    UpCompletionHandler { key, info, response ->
+                        qiniuCount++
+                        if (info.isOK) {
+                            val qiniuRes = JSON.parseObject(response.toString(), QiNiuRes::class.java)
+                            map.put(uri, qiniuRes.key)//保存图片对应的网络地址
+                        }
+                        // Failed uploads are counted too, so the round always comes to an end.
+                        if (pendingUris.size == qiniuCount) {//本轮图片都已返回结果
+                            finishReplyUpload(commentContent, uris, map)
+                        }
+                    }, null)
+        }
+    }
+
+    // Posts the reply when every image has a key; otherwise asks the user what to do.
+    private fun finishReplyUpload(commentContent: String, uris: Array<String>, map: ArrayMap<String, String>) {
+        val failedCount = uris.count { map[it] == null }
+        // Once the view is gone nobody can be asked, so the reply goes out with what was uploaded.
+        if (failedCount == 0 || view == null) {
+            sendImageReply(commentContent, uris, map)
+            return
+        }
+        // Not cancelable, so that one of the three answers always settles replyUploading.
+        MaterialDialog.Builder(mActivity!!)
+                .content("${failedCount}张图片上传失败，是否重新上传?")
+                .positiveText("重新上传")
+                .neutralText("忽略并发送")
+                .negativeText("取消")
+                .cancelable(false)
+                // The old token may be the cause of the failure, so a retry asks for a new one.
+                .onPositive { _, _ -> renewTokenAndUpload(commentContent, uris, map) }
+                .onNeutral { _, _ -> sendImageReply(commentContent, uris, map) }
+                .onNegative { _, _ -> replyUploading = false }
+                .show()
+    }
+
+    // Joins the keys in the order of uris, whatever order the uploads finished in. Images without
+    // a key are left out, so the result is empty when none was uploaded.
+    private fun sendImageReply(commentContent: String, uris: Array<String>, map: ArrayMap<String, String>) {
+        replyUploading = false
+        val keys = uris.mapNotNull { map[it] }.joinToString(",")
+        mvpPresenter.revertTopic(MyApplication.getInstance().user.token, topicId, commentContent, keys)
     }
 
     //预览大图
